The test model that stands in for the Modbus cache fakes its delayed answer by starting a new thread for every new request. That thread sleeps for 50 ms and then calls the request back. Nothing owns these threads. stopAgent never stops them, so a callback that is still pending when the tests end can fire after the agent has stopped. The delayed callback should instead run on a scheduler that the test owns and shuts down with the rest of the agent. The model's behaviour toward requests must not change: it still answers each request on its second pass, after 50 ms.

Today TestMib.ready does two things on the first visit of a RequestContext. It adds the context to the concurrent called set, and it starts a bare Thread whose body sleeps 50 ms and then runs context.call(). If the sleep is interrupted, the body returns without calling back. Later visits find the context already in the set and return true, so get and setChecked answer on the second pass. For a GET of TestMib.first, the first pass returns Null.instance and starts one thread. About 50 ms later that thread calls the context back, and the retry returns Integer32 42.

The sleep-then-act thread is the awkward part. It hand-writes a delayed task that java.util.concurrent already provides. It creates one unnamed, unmanaged thread per request context. The javadoc promises that "An interrupt skips the callback", but no code ever interrupts these threads, because no reference to them is kept. So that branch is dead. The threads also sit outside stopAgent, which otherwise closes the manager, stops the receiver and responder, restores the thread factory and shuts down the pool. A callback still due at that point simply runs against whatever is left.

I want a ScheduledExecutorService held by TestMib, with ready scheduling context.call() after 50 ms in TimeUnit.MILLISECONDS. The delay, the return values and the one-callback-per-context rule stay exactly as they are. With this, the GET of first still returns Null.instance on the first pass and 42 on the retry. The difference is only in who owns the timer.

The class already holds an ExecutorService named pool, and I considered reusing it. It is a cached pool that backs SNMP4J's own threads through ExecutorWorkerPool. Submitting a task that sleeps to it would still mean a thread blocked in sleep. It also would not separate the test model's work from the agent's threads. A scheduled pool expresses the delay directly. The other option is Timer, which is older, single-threaded and dies on the first exception from a task. So a small scheduled pool from Executors.newScheduledThreadPool is the clearer idiom.

The pool size matters a little. The old code ran every callback on its own thread, so callbacks for concurrent requests never waited on each other. A single-threaded scheduler would serialise them, and that could matter if call() does real work. Two threads are plenty for these tests, which have at most a few requests in flight. I make the field static because the agent and testMib are themselves static and shared by every test.

I write the scheduled task as a block lambda that calls context.call(). It probably returns nothing, since the existing Runnable lambda calls it as a plain statement. Still, if it did return a value, an expression lambda would make schedule choose its Callable overload, and the block form keeps the task a Runnable. The call throws no checked exception, since the present lambda only catches InterruptedException around the sleep. So no catch is needed any more.

Shutting down needs care about order. If the scheduler were shut down while the responder could still visit a fresh context, schedule would throw RejectedExecutionException inside an agent thread. So I shut it down in stopAgent after receiver.stop() and responder.stop(), before the pool is shut down. shutdownNow then drops any callback not yet due. That is the real version of what the dead interrupt branch claimed, and the javadoc on ready has to say so instead.

Two imports are needed, ScheduledExecutorService and TimeUnit, placed after Executors in the existing alphabetical java.util.concurrent block. No check in any test changes. The tests that go through TestMib already pin down the behaviour that must hold. getAndGetNextAnswerFromSystemAndOwnModel expects 42 for first. getBulkWalksOnAcrossModels expects 7 from second after walking across from the system group. setIsWrittenForReadWriteUsersOnly expects second to go from 7 to 9 only for public. Each of these depends on the callback arriving within the 2000 ms target timeout, so they keep covering the new scheduler path.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,6 +86,11 @@
          * A concurrent set, because ready may be called from several agent threads at once.
          */
         final Set<RequestContext> called = ConcurrentHashMap.newKeySet();
+        /**
+         * Runs the delayed callbacks. It is static like the agent, and stopAgent shuts it down
+         * once the agent has stopped.
+         */
+        static final ScheduledExecutorService callbacks = Executors.newScheduledThreadPool(2);
 
         TestMib() {
             values.put(first, new Integer32(42));
@@ -91,20 +98,15 @@
         }
 
         /**
-         * On the first visit of a context it records the context, starts a thread that calls it
-         * back after 50 ms, and returns false. Any later visit returns true, so every request is
-         * answered on its second pass. An interrupt skips the callback.
+         * On the first visit of a context it records the context, schedules a callback of it
+         * after 50 ms, and returns false. Any later visit returns true, so every request is
+         * answered on its second pass. A callback not yet due when the scheduler is shut down is
+         * dropped.
          */
         private boolean ready(RequestContext context) {
             if(!called.add(context)) { return true; }
-            new Thread(() -> {
-                try {
-                    Thread.sleep(50);
-                } catch(InterruptedException e) {
-                    return;
-                }
-                context.call();
-            }).start();
+            // The block body keeps the task a Runnable, whatever call returns.
+            callbacks.schedule(() -> { context.call(); }, 50, TimeUnit.MILLISECONDS);
             return false;
         }
 
@@ -221,6 +223,8 @@
         manager.close();
         receiver.stop();
         responder.stop();
+        // Callbacks still pending are dropped rather than run against the stopped agent.
+        TestMib.callbacks.shutdownNow();
         // Restores the default factory so that later SNMP4J users do not draw threads from the
         // pool being shut down.
         SNMP4JSettings.setThreadFactory(new DefaultThreadFactory());
